In the two-column grid feed, a regular item can vanish when an entry that is not a feed item sits between two regular items. The row index pairs the first regular item with the next regular item further down, but the row that gets drawn always puts the item at the very next position on the right. That position is not a feed item, so it becomes a blank placeholder, and the real partner is never drawn and never reports an impression. Rows should show exactly the items the index grouped into them, with their correct 1-based positions.

The adapter turns the flat item list into rows. indexViewList walks every item once. When it meets a FeedStreamJSONObject that the fragment marks as an ad, it records the position as its own row and clears _skip. When it meets a regular item with _skip false, it opens a row and sets _skip. When it meets a regular item with _skip true, it records nothing, because that item is meant to share the previous row, and it clears _skip. Anything that is not a FeedStreamJSONObject is passed over and leaves _skip alone. The index therefore knows that a pair can span entries that are not feed items.

The public getView does not follow that. For a regular row it takes the row's first item position, _position, draws it on the left, and always asks the private getView for _position + 1 on the right. When the items run in an unbroken stream of feed objects, the next position is the partner the index chose, so the bug stays hidden. When a non-feed entry sits between the two, the two disagree.

Take items regular, other, regular, where "other" is a plain JSONObject. The index gives [0]. Item 0 opens a row, item 1 is passed over, and item 2 clears _skip without a row of its own. getCount reports one row. getView(0) draws item 0 on the left and calls the private getView(1), which returns null because item 1 is not a FeedStreamJSONObject. The right side becomes the invisible placeholder. Item 2 is not in any row, so it is never drawn, never clickable and never passed to collectFeedImpression. With the fix, the same input still gives one row, but its right cell is item 2, and it reports the 1-based position 3.

For regular, regular, ad, regular the index is [0, 2, 3] both before and after the change. Row 0 shows items 0 and 1, row 1 is the ad, and row 2 is item 3 beside a placeholder. Plain runs of feed items render exactly as they do now.

One fix the code suggests is to make getView scan forward from _position + 1 for the next FeedStreamJSONObject and treat an ad there as "no partner". That duplicates the pairing rules in a second place, and the two copies could drift apart again. It also scans on every bind. The index already knows the partner at the moment it clears _skip, so I want to record it there. I will keep a second list, mPartnerList, parallel to mViewList. It gets -1 whenever a row opens, whether for an ad or a regular item. In the joining branch, it overwrites the last entry with the joining item's position. Both lists are created fresh at the top of indexViewList, so they always have the same length and describe the same rows. mViewList keeps its meaning, so getCount is unchanged and the fragment's use of getCount for the feed count stays correct.

getView then reads the partner for the row number it was given, which is position, not _position. When the entry is -1 it uses null, and the existing placeholder branch makes the invisible FeedStreamGridViewCell exactly as before. Otherwise it asks the private getView for that item. The private getView already checks range, type and ad status, and it posts the impression and click handler with partner + 1, so the right cell's reported position becomes the item's real one. The left cell, the padding, the weights and the ad path are untouched.

Some edge cases. An item that opens a row and is never joined, because the list ends or an ad follows, keeps -1, which matches today's placeholder behaviour for a trailing single or a regular item before an ad. An ad row also keeps -1, but the ad branch never reads the partner list anyway. Several non-feed entries in a row between two regular items still pair them, because _skip survives all of them. A non-feed entry right after an ad does nothing, just as today.

Comments need care as well. The field comment must describe the new list and its -1 meaning. The indexViewList javadoc needs its example extended with the partner values and the non-feed case. The comment above _leftCell says the right cell is "the next item", and mentions getView(1) returning null for the ad. Both become false and must say that the right cell is the partner the index recorded, and that an ad ends the pair, so there is no partner.

A test should set up a grid with regular, plain JSONObject, regular. It should check that getCount is 1 and that the row view from getView(0, null, parent) has two children with the right one visible. It should also check that the impression for the second item carries position 3. A second case with regular, regular, ad, regular should check three rows, with only the last row holding an invisible right cell, so that the ordinary layout is pinned down too.

@@ -46,6 +46,14 @@
 	 */
 	private ArrayList<Integer> mViewList = null; 
 	
+	/**
+	 * Partner index, parallel to mViewList: entry r is the position of the item shown on the right
+	 * of row r, or -1 when the row is an ad or holds a regular item alone. The partner need not be
+	 * the next position, since items that are not FeedStreamJSONObject may lie in between. It is
+	 * rebuilt together with mViewList, so both always describe the same rows.
+	 */
+	private ArrayList<Integer> mPartnerList = null;
+	
 	public FeedListGridViewAdapter(FragmentActivity activity, int resource, FeedFragment fragment, String themeBGColor) {
 		super(activity, resource);
 		try{General.Log.v();}catch(Exception e){}
@@ -81,10 +89,12 @@
 	
 	/**
 	 * Walks the items once. _skip is true when the previous regular item opened a pair, so the
-	 * next regular item joins that row and gets no entry. An ad always gets its own row and ends
-	 * any open pair. Example: regular, regular, ad, regular gives [0, 2, 3]. Row 0 pairs items 0
-	 * and 1, row 1 is the ad (item 2), and row 2 holds item 3 alone. Items that are not
-	 * FeedStreamJSONObject get no entry and leave _skip unchanged.
+	 * next regular item joins that row, gets no entry of its own and is recorded as that row's
+	 * partner. An ad always gets its own row and ends any open pair. Example: regular, regular,
+	 * ad, regular gives rows [0, 2, 3] and partners [1, -1, -1]. Row 0 pairs items 0 and 1, row 1
+	 * is the ad (item 2), and row 2 holds item 3 alone. Items that are not FeedStreamJSONObject
+	 * get no entry and leave _skip unchanged, so regular, other, regular gives rows [0] and
+	 * partners [2].
 	 */
 	private void indexViewList() {
 		try{General.Log.v();}catch(Exception e){}
@@ -92,20 +102,25 @@
 		boolean _skip = false;
 		
 		this.mViewList = new ArrayList<Integer>();
+		this.mPartnerList = new ArrayList<Integer>();
 		
 		for (int position=0;position<super.getCount();position++) {
 			final JSONObject _tmpObject = super.getItem(position);
 	        if (_tmpObject instanceof FeedStreamJSONObject) {
 	        	if (this.mFragment.onDisplayExternalBehavior(_tmpObject)) {
 	        		this.mViewList.add(position);
+	        		this.mPartnerList.add(-1);
 	        		_skip = false;
 	        	}
 	        	else {
 					if (!_skip) {
 						this.mViewList.add(position);
+						this.mPartnerList.add(-1);
 						_skip = true;
 					}
 					else {
+						// This item joins the row opened last, so it becomes that row's partner.
+						this.mPartnerList.set((this.mPartnerList.size() - 1), position);
 						_skip = false;
 					}
 				}
@@ -146,9 +161,11 @@
 	        	LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        	_params.weight = 0.5f;
 	        	
-	        	// The left cell is this row's own item, and the right cell is the next item, which
-	        	// indexViewList gave no row. Example: regular then ad puts item 0 on the left and,
-	        	// since getView(1) returns null for the ad, an invisible placeholder on the right.
+	        	// The left cell is this row's own item, and the right cell is the partner that
+	        	// indexViewList recorded for this row, which is not always the next position.
+	        	// Example: regular, other, regular puts item 0 on the left and item 2 on the right.
+	        	// Regular then ad puts item 0 on the left and, since the ad ends the pair and the
+	        	// row has no partner, an invisible placeholder on the right.
 	        	View _leftCell = this.getView(_position);
 	        	
 	        	if (_leftCell != null) {
@@ -157,7 +174,8 @@
 		        	
 		        	((FeedStreamListGridViewCell) convertView).addView(_leftCell);
 		        	
-		        	View _rightCell = this.getView((_position + 1));
+		        	final int _partner = this.mPartnerList.get(position);
+		        	View _rightCell = (_partner < 0) ? null : this.getView(_partner);
 		        	
 		        	if (_rightCell == null) {
 		        		// With no partner, an empty cell is added and made invisible, which keeps
